The descriptive test's instructions are built as headed sections, each with several sentences. The drill start layout only accepts a heading paired with a single description resource, so those sections cannot be shown on it. Make it possible to present such sectioned instructions on the same kind of start screen: a scrolling title and sections, with the Continue button at the bottom. Each sentence should read as its own bullet point, and wrapped lines should stay aligned. Screens that use the existing layout must keep compiling and look exactly as they do now.

The start layout and the descriptive instructions do not fit together today. GeneralDrillStartLayout takes aboutItems as List<Pair<Int, Int>>, while rcDescriptiveInstructionTitles pairs each heading resource with a list of literal sentences. Its own KDoc admits the gap by saying that the result cannot be passed to aboutItems. Anyone who wants a start screen for the descriptive test therefore has to rebuild the scrolling column, the title and the Continue button somewhere else.

The cause lies in MidContent rather than in the data. MidContent owns the scrolling column and the title, but it also owns the loop over aboutItems, and that loop resolves both halves of each pair with stringResource. The second half must therefore be a resource id. A sentence that already contains a time or a mark total has no such id, so it has no way into the column.

A concrete case shows the difference. With totalMarks at 100, one section contains the sentence "The total marks for the Descriptive Test are 100 marks." If I pass that list to aboutItems today, the compiler rejects it, because List<String> is not Int. With the new layout, the same list is accepted as sections, and that sentence appears as one bullet under its heading, with the other sentences of its section as separate bullets.

I want to separate what is common from what differs. The Box, the button and the scrolling column with its title are the same for both kinds of instructions, so I move the outer part into a private DrillStartFrame that takes a composable content parameter. MidContent receives the same kind of parameter in place of aboutItems and calls it where the loop stands now, just after the Spacer below the title.

GeneralDrillStartLayout then becomes a thin caller of that frame. It keeps its name, its parameters and the vocabDrillAboutItems default, so existing calls still compile. It loops over aboutItems itself and draws each description with the same secondaryTextColor and body1 style as before. SectionedDrillStartLayout is the second caller, and it differs only in drawing a list of sentences under each heading.

An overload of GeneralDrillStartLayout would look tidier at the call site, but it does not work here. Both list types erase to List on the JVM, so two functions of that name with the same parameter order would clash in their platform signatures. A separate name avoids the clash, and it also tells the reader which shape of instructions the function expects.

I also consider converting everything to one shape, by resolving each description to a string and wrapping it in a one-element list. That needs less code, but MidContent would then have to guess from the list size whether to draw a bullet. A section that happened to hold a single sentence would silently look different from its neighbours. Letting each layout decide how its own text is drawn keeps that choice explicit.

The heading block is worth sharing, because both layouts should have identical spacing. InstructionBlock keeps the inner Column with its full width, the generalPadding below it, the quarterGeneralPadding between children and the h5 heading. For an aboutItems entry it holds one heading and one description, exactly as now. For a section with three sentences it holds the heading and three bullets, all separated by the same quarterGeneralPadding.

One small oddity disappears with this. The present loop applies MidContent's own modifier parameter to every inner Column as well as to the outer one, so a modifier passed to MidContent would take effect once per block too. The only call in DrillStartFrame passes a title and content and leaves modifier at its default, so nothing on screen depends on this. InstructionBlock starts from a plain Modifier, which gives the same layout.

For the bullets I use a Row with the bullet character in one Text and the sentence in another. Putting the bullet at the front of the sentence string would be simpler, but the second line of a long sentence would then start underneath the bullet. Giving the sentence weight(1f) lets it take the remaining width, so every wrapped line begins at the same indent. This needs the Row import, while the weight modifier comes from the Row's own scope.

Every sentence gets a bullet, including one that serves as an introduction to those after it. I could leave out the bullet when a sentence ends in a colon, but that would make the rendering depend on punctuation in the copy, which is easy to break by rewording. If an introduction ever needs its own look, the data should say so explicitly. For now a uniform rule is easier to predict.

The edge cases are simple. An empty sections list shows only the title and the button, which matches what the existing layout does with an empty aboutItems list. A section with no sentences shows its heading alone. Long instructions scroll in the same column as before, because the frame still goes through MidContent. The button is still drawn after MidContent and overlaps its lower edge, so the end of a long list is worth checking by eye on a small screen.

Two comments have to change along with the code. MidContent's KDoc describes pairs of resource ids that it no longer receives, and the KDoc of rcDescriptiveInstructionTitles should now point to the layout that accepts its result instead of only saying where it does not fit. The title of the new layout defaults to R.string.smartread_tagline, and a caller can override it. No screen switches to the new layout by itself, so the descriptive test's start screen still has to call it.

A Compose UI test should pin down both paths. Rendering GeneralDrillStartLayout with its defaults should still show five headings, each with its description and without any bullet character. Rendering SectionedDrillStartLayout with the sections built for 100 marks should show the marks sentence as its own text node, with one bullet for each sentence overall. In both cases a click on Continue should call onStart exactly once, since the button now receives that callback through the shared frame.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,6 +112,49 @@
     aboutItems: List<Pair<Int, Int>> = vocabDrillAboutItems,
     onStart: () -> Unit
 ) {
+    DrillStartFrame(title = title, onStart = onStart) {
+        aboutItems.forEach { (heading, description) ->
+            InstructionBlock(heading = heading) {
+                Text(
+                    text = stringResource(id = description),
+                    color = secondaryTextColor,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Start layout for instructions made of ready sentences, such as the result of
+ * rcDescriptiveInstructionTitles. Each section pairs a heading string resource id with the
+ * sentences shown as bullets below it.
+ */
+@Composable
+fun SectionedDrillStartLayout(
+    @StringRes title: Int = R.string.smartread_tagline,
+    sections: List<Pair<Int, List<String>>>,
+    onStart: () -> Unit
+) {
+    DrillStartFrame(title = title, onStart = onStart) {
+        sections.forEach { (heading, sentences) ->
+            InstructionBlock(heading = heading) {
+                sentences.forEach { BulletedText(text = it) }
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the start layouts: the scrolling title and content, with the Continue button fixed at
+ * the bottom.
+ */
+@Composable
+private fun DrillStartFrame(
+    @StringRes title: Int,
+    onStart: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // MidContent fills the whole Box and the button is drawn after it, aligned to BottomCenter, so
     // the button sits on top of the column's lower edge rather than below it.
     Box(
@@ -121,7 +165,7 @@
     ) {
         MidContent(
             title = title,
-            aboutItems = aboutItems,
+            content = content,
         )
         // The label is a literal string, unlike the title, which comes from a string resource.
         DrillFilledButton(
@@ -138,14 +182,14 @@
 }
 
 /**
- * Lays out the title and one block per pair in aboutItems; both Ints in each pair must be valid
- * string resource ids, because stringResource resolves them.
+ * Lays out the title and, below it, the given content in one scrolling column; title must be a
+ * valid string resource id, because stringResource resolves it.
  */
 @Composable
 private fun MidContent(
     modifier: Modifier = Modifier,
     title: Int,
-    aboutItems: List<Pair<Int, Int>>
+    content: @Composable () -> Unit
 ) {
     // rememberScrollState keeps the scroll position across recompositions of this composable.
     val scrollState = rememberScrollState()
@@ -166,30 +210,46 @@
             style = MaterialTheme.typography.h1
         )
         Spacer(modifier = Modifier.height(generalPadding))
-        // An empty list shows only the title. With vocabDrillAboutItems this loop draws five
-        // blocks in list order.
-        aboutItems.forEach {
-            Column(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(bottom = generalPadding),
-                verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The first value of the pair is the step heading, in h5 style.
-                Text(
-                    text = stringResource(id = it.first),
-                    style = MaterialTheme.typography.h5
-                )
-                // The second value is the step description, in body1 style with the secondary text
-                // color.
-                Text(
-                    text = stringResource(id = it.second),
-                    color = secondaryTextColor,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-        }
+        // Content that draws nothing, as for an empty instruction list, leaves only the title.
+        content()
+    }
+}
+
+/** One instruction block: the heading in h5 style with its text below it. */
+@Composable
+private fun InstructionBlock(@StringRes heading: Int, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = generalPadding),
+        verticalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = heading),
+            style = MaterialTheme.typography.h5
+        )
+        content()
+    }
+}
+
+/**
+ * The bullet and the sentence are separate texts, so wrapped lines stay aligned with the start of
+ * the sentence instead of running under the bullet.
+ */
+@Composable
+private fun BulletedText(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding)
+    ) {
+        Text(text = "•", color = secondaryTextColor, style = MaterialTheme.typography.body1)
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = secondaryTextColor,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
@@ -220,7 +280,7 @@
 
 /**
  * Returns headings as resource ids, each with literal sentences. The list type differs from the
- * Pair<Int, Int> lists above, so its result cannot be passed to GeneralDrillStartLayout's
+ * Pair<Int, Int> lists above, so its result goes in SectionedDrillStartLayout's sections, not in
  * aboutItems. totalMarks is inserted as given: with 100, the second section reads "The total marks
  * for the Descriptive Test are 100 marks." totalTime goes through roundToMinutes before it is
  * placed in the duration sentence.
